Tidy up the row handling in the received-notifications list. Binding a row currently mixes three jobs in one method: it fetches the same notification again for each text, spells out the background call once per stripe colour, and carries the whole delete sequence inside the click handler. The row holder also looks up its outer layout twice. Each of these jobs should be stated once and be readable on its own, so later changes are safer. What users see must not change: same texts, same striping, same delete order and same row updates.

The binding method does three unrelated things in a row. It copies four values from a notification into four text views, it picks a background colour from the row's position, and it installs a click listener whose body performs a complete delete. None of this is wrong in its results, but a reader who wants to check only the delete order has to read past text setters and colour lookups first, and the delete sits at the deepest indentation in the method.

The repetition is easy to point at. The expression arrayList.get(position) appears four times in succession for the mobile number, name, title and message, and each one fetches the same element. The striping branch repeats the full chain from holder.layout_surveyItem through context.getResources().getColor, with only the colour resource differing between the two arms. In the holder's constructor, layout_surveyItem is assigned from R.id.layout_surveyItem at the top and then again, identically, at the bottom.

The cause is simply that each concern is written in place instead of being given a home. The texts belong to the holder, since it owns the four views. The stripe is a small function of position. The delete is an operation on the adapter, touching storage, the backing list and the notifications to RecyclerView. I want to put each of them where it naturally lives and let onBindViewHolder read as a short outline.

For the texts I add a showTexts method on DataHolder that takes one NotificationReceivedBean. The binding method fetches the element once and hands it over. The holder then has no need to know about the list or the position, which keeps the dependency narrow. The getters are called in the same order as today and their results go to the same views, so a row shows exactly what it shows now.

For the colour I add stripeColor, which chooses between R.color.light_gray and R.color.white and resolves the choice once. Position 2 gives 2 % 2 == 0, so the present branch sets light grey, and the new method returns the resolved light_gray, which is then set on the same layout. Position 3 leaves a remainder of 1 and goes to white in both forms. I keep the same getColor call on the resources rather than switching to a different lookup, because that would be a separate decision from removing the duplication.

For the delete I add deleteRow, holding the four existing statements in their existing order along with the comments that explain them. The order matters: the ID is read through arrayList.get(position), so the database call has to come before arrayList.remove(position). Were the list changed first, the same index would refer to the following notification, or to nothing at all if the last row were deleted. A named method with a short description makes that constraint harder to break by accident.

Take a list of five notifications and a tap on the delete image of the row at position 3. Today the record with that element's ID is deleted, the element is removed so that four remain, notifyItemRemoved(3) is sent, and notifyItemRangeChanged(3, 4) follows. With the new method the listener passes 3 to deleteRow and the same four calls happen with the same arguments. The row that was at position 4 moves to 3 and is rebound, turning from grey to white as it does now.

That second argument is larger than the number of rows that actually follow the deleted one, since it is the whole remaining size and not the size minus the position. I notice it while moving the code, but I leave it alone. The range does cover every later row, which is what the comment promises, and altering the arguments of a notification does not belong in a change meant to preserve behaviour.

I also consider installing the listener once per holder and asking the holder for its current position at click time. That would avoid creating a listener on each bind, but it would change which row a tap refers to while an update is pending, and it would need a rule for a holder with no position. The listener therefore stays in the binding method and still uses the position captured there; only its body becomes a single call.

In the holder's constructor I drop the second lookup of the outer layout. Both assignments search the same itemView for the same ID with nothing in between that alters the view tree, so the first result is already the right one. While those lines are open I also drop the casts, which repeat the types of the fields being assigned. findViewById is generic in the platform versions that the androidx libraries are built against, so the target type is inferred; the project's compile level probably satisfies this already, and a build confirms it.

Nothing that other code could call changes. The signatures of the overridden methods stay, DataHolder remains public with its public constructor, stripeColor and deleteRow are private, and showTexts is package-private like the views it fills. No new import is needed, because NotificationReceivedBean is already the element type that the binding method reads from.

A test worth having binds rows at positions 0 and 1 and checks the four texts and the two background colours. A second one taps delete on a middle row and on the last row, using a recording database helper and an adapter data observer. It should pin that the ID passed to deletenotify_received_by_id belongs to the tapped row, that this call happens while the list still contains the element, and that the removal notice precedes the range change. Those checks should hold equally before and after the restructuring.

@@ -51,32 +51,22 @@
         return new DataHolder(view);
     }
 
+    // Even positions get light grey and odd ones white, so rows 0, 2 and 4 are grey.
+    private int stripeColor(int position) {
+        int colorId = position % 2 == 0 ? R.color.light_gray : R.color.white;
+        return context.getResources().getColor(colorId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final DataHolder holder, final int position) {
 
-        holder.textMob.setText(arrayList.get(position).getMOBILE_NO());
-        holder.textName.setText(arrayList.get(position).getNAME());
-        holder.textTitle.setText(arrayList.get(position).getTITLE());
-        holder.textMessage.setText(arrayList.get(position).getMESSAGE());
-
-        // Even positions get light grey and odd ones white, so rows 0, 2 and 4 are grey.
-        if (position % 2 == 0) {
-            holder.layout_surveyItem.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-        } else {
-            holder.layout_surveyItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        holder.showTexts(arrayList.get(position));
+        holder.layout_surveyItem.setBackgroundColor(stripeColor(position));
 
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage is updated before the list so the ID can still be read through
-                // arrayList.get(position).
-                dbHelper.deletenotify_received_by_id(arrayList.get(position).getID());
-                arrayList.remove(position);
-                // Removal animation for the deleted row; the range change after it makes later
-                // rows rebind with their new positions and stripe colours.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, arrayList.size());
+                deleteRow(position);
             }
         });
 
@@ -88,6 +78,21 @@
         return arrayList.size();
     }
 
+    /**
+     * Deletes the notification at position from the database, then from the list, then from the
+     * screen.
+     */
+    private void deleteRow(int position) {
+        // Storage is updated before the list so the ID can still be read through
+        // arrayList.get(position).
+        dbHelper.deletenotify_received_by_id(arrayList.get(position).getID());
+        arrayList.remove(position);
+        // Removal animation for the deleted row; the range change after it makes later
+        // rows rebind with their new positions and stripe colours.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size());
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout_surveyItem;
@@ -97,15 +102,19 @@
         public DataHolder(@NonNull View itemView) {
             super(itemView);
 
-            layout_surveyItem = (LinearLayout) itemView.findViewById(R.id.layout_surveyItem);
-            textMob = (TextView) itemView.findViewById(R.id.textMob);
-            textTitle = (TextView) itemView.findViewById(R.id.textTitle);
-            textMessage = (TextView) itemView.findViewById(R.id.textMessage);
-            textName = (TextView) itemView.findViewById(R.id.textName);
-            imageDelete = (ImageView) itemView.findViewById(R.id.imageDelete);
+            layout_surveyItem = itemView.findViewById(R.id.layout_surveyItem);
+            textMob = itemView.findViewById(R.id.textMob);
+            textTitle = itemView.findViewById(R.id.textTitle);
+            textMessage = itemView.findViewById(R.id.textMessage);
+            textName = itemView.findViewById(R.id.textName);
+            imageDelete = itemView.findViewById(R.id.imageDelete);
+        }
 
-
-            layout_surveyItem = (LinearLayout) itemView.findViewById(R.id.layout_surveyItem);
+        void showTexts(NotificationReceivedBean notification) {
+            textMob.setText(notification.getMOBILE_NO());
+            textName.setText(notification.getNAME());
+            textTitle.setText(notification.getTITLE());
+            textMessage.setText(notification.getMESSAGE());
         }
     }
 
